Three loan-screen tests spell out the same five-step pick of group, project, name and term. One of them picks the type without first waiting for its 标准报价 default, so the default can overwrite that pick. The shared setup should live in one place and always wait for the default.

Right now three tests reach the same starting point on the loan screen with their own copies of the same picks. Those picks are the 常规类产品 group, the 常规贷 project, the 首付30% name and the 36期 term. The tests for the detail screen and for the empty loan amount put a waitFor between the project and the name, which holds until form_into_type reads 标准报价. The lone-decimal-point test leaves out that wait and picks 含附加产品 straight after the project. The first test's own comment says why the wait matters: the type is picked only after its default has appeared, so the user's choice is the last value written. Without the wait, the 标准报价 default can still arrive after the pick, because it is posted to the main looper, and it replaces 含附加产品. The detail item may then stay hidden and the tap on form_into_detail starts nothing.

I want one static helper, regularLoan, that makes the four picks with the wait in its proper place. Each test then states only what sets it apart. I leave the first test's sequence as it is. It chooses the type between the wait and the name, and moving that would change what it checks. I make the helper public like choose, so other pre-apply tests can import it with the rest of the helpers.

After the helper, the lone-decimal test picks the type and then picks name and term again. This matches the detail-screen test, which does the same after the type switch. Its detail intent is still read with getNextStartedActivityForResult, and its two assertions stay unchanged. The detail-screen test keeps its assertFalse on the hidden detail item, which it makes after the helper returns.

As an example, take the lone-decimal test when the default's callback runs during the idle in choose for the name. Under the present lines the type ends up as 标准报价, not 含附加产品. Under the helper, 标准报价 is already shown before the type is picked, so the type reads 含附加产品 when form_into_detail is tapped.

@@ -181,6 +181,19 @@
         detail.findViewById(R.id.vtb_img_left).performClick();
     }
 
+    /**
+     * On the loan screen: the 常规类产品 group, its 常规贷 project and, once the type shows its 标准报价
+     * default, the 首付30% name and the 36期 term.
+     */
+    public static void regularLoan(LoanInfoActivity a) throws InterruptedException {
+        choose(item(a, R.id.form_into_group), "常规类产品");
+        choose(item(a, R.id.form_into_project), "常规贷");
+        // Waiting for the default keeps it from overwriting a type the caller picks afterwards.
+        waitFor(() -> "标准报价".equals(item(a, R.id.form_into_type).getContent()));
+        choose(item(a, R.id.form_into_name), "首付30%");
+        choose(item(a, R.id.form_into_term), "36期");
+    }
+
     @Test
     public void loanTermsRepaymentAndSubmitReachTheListener() throws Exception {
         // A one-slot array lets the lambda store the answer for the test to read; it stays null
@@ -236,11 +249,7 @@
         String[] submitted = new String[1];
         PreApplyCallbackManager.getInstance().addCallback(PreApplyCallbackType.PRE_APPLY, (PreApplyListener) r -> submitted[0] = r);
         LoanInfoActivity a = loanScreen("PA0001");
-        choose(item(a, R.id.form_into_group), "常规类产品");
-        choose(item(a, R.id.form_into_project), "常规贷");
-        waitFor(() -> "标准报价".equals(item(a, R.id.form_into_type).getContent()));
-        choose(item(a, R.id.form_into_name), "首付30%");
-        choose(item(a, R.id.form_into_term), "36期");
+        regularLoan(a);
         // With the standard type the detail item is hidden; the bundled type chosen next is what
         // brings it up.
         assertFalse(item(a, R.id.form_into_detail).isShown());
@@ -281,11 +290,7 @@
     @Test
     public void anEmptyLoanAmountIsAskedFor() throws Exception {
         LoanInfoActivity a = loanScreen("PA0001");
-        choose(item(a, R.id.form_into_group), "常规类产品");
-        choose(item(a, R.id.form_into_project), "常规贷");
-        waitFor(() -> "标准报价".equals(item(a, R.id.form_into_type).getContent()));
-        choose(item(a, R.id.form_into_name), "首付30%");
-        choose(item(a, R.id.form_into_term), "36期");
+        regularLoan(a);
         // The loan field is still empty here, so next stops on the loan-amount format toast.
         a.findViewById(R.id.nextBtn).performClick();
         assertEquals("请输入正确格式贷款金额", ShadowToast.getTextOfLatestToast());
@@ -295,8 +300,8 @@
     @Test
     public void aLoneDecimalPointIsRejected() throws Exception {
         LoanInfoActivity a = loanScreen("PA0001");
-        choose(item(a, R.id.form_into_group), "常规类产品");
-        choose(item(a, R.id.form_into_project), "常规贷");
+        regularLoan(a);
+        // As in the detail-screen test, name and term are chosen again after the type switch.
         choose(item(a, R.id.form_into_type), "含附加产品");
         choose(item(a, R.id.form_into_name), "首付30%");
         choose(item(a, R.id.form_into_term), "36期");
